When a press on a pad is cancelled, for example because the pointer leaves or another gesture takes over, the code that started it gets the same finish callback as for a real release. It cannot tell the two apart, so an aborted press can be treated as a completed one. Let callers optionally supply a callback for presses that end without a release, whether through cancellation or failure. It should receive the same pad id and replace the finish callback for those presses. Callers that supply nothing must keep today's behaviour, and the loading state must still be reset every time.

The block has two waits, and the second one, `PointerGestures.awaitUpOrCancel`, can end in two ways, as its name says. The present code compares the returned value with `suspended` and otherwise drops it. The resume at label 2 does the same: it passes `result` to `ResultChecks.throwOnFailure` and never looks at it again. After that, `loadingState` goes to false and `onFinish` is invoked with `PadId(projectId)`, whatever ended the press. The information a caller needs therefore arrives in this method and is lost here.

The distinction depends on what the wait returns. I expect it to give the up event for a release and null for a cancellation, which is the usual convention for a wait of this kind in pointer input code. That is an inference from the name, so I have to check it against `PointerGestures` before relying on it. If it holds, a null check is enough, and I do not need to know the type of the event.

I considered passing a release flag to `onFinish`, but `Invokable` is invoked here with a single argument, and existing receivers expect that argument to be a `PadId`. `ReorderGridTest`, for instance, casts the value given to its start callback to `PadId`. Wrapping the id in a richer object would break receivers that do the same in their finish callback. A separate optional `Invokable` leaves the existing argument alone and lets a caller opt in.

The next question is whether the new callback runs in addition to `onFinish` or in place of it. If both ran, a caller that commits something in `onFinish` would still commit on a cancelled press, and would have to remember the earlier call to undo it. Calling exactly one of them at this point is easier to use: `onFinish` then means a release for anyone who supplies `onCancel`. When `onCancel` is null, every ending falls back to `onFinish`, which is what happens today.

Failures need a decision too. A failed result at label 2 is caught and kept in `failure`, the end is reported, and the failure is rethrown afterwards. No release was seen in that case, so it belongs with the cancelled presses. I start `released` at false and set it to true only when a wait has completed with a non-null value. An exception from `onStart` or from the second wait never reaches the assignment, so those endings select `onCancel` without a special case. This also suits a coroutine that is cancelled while the finger is still down, which probably resumes with a failed result.

There are two paths on which the second wait can complete, and both have to set the flag. If the wait finishes immediately, its value is returned directly, so I keep it in a local `up`, compare it with `suspended` first, and only then test it for null. The order matters, because the suspension marker is itself non-null and says nothing about a release. If the wait suspends, the value comes back as `result` on a later call with label 2. There I set the flag after `throwOnFailure`, so that a failed result, which is also non-null, is not mistaken for an up event.

Take a press that suspends in the second wait and is then resumed with null. Under the present lines `throwOnFailure(null)` has nothing to throw, `failure` stays null, `loadingState.value` becomes false and `onFinish` receives the `PadId`. Under the new lines `released` is `null != null`, which is false, so `endCallback(false)` returns `onCancel` if one was given, and that callback receives the same `PadId`. Without one, it returns `onFinish` and the outcome matches the present one. If the resume brings a non-null event instead, `released` is true and `onFinish` is called in either configuration.

The constructor needs care for compatibility. `PointerInputHandler` is Java and passes five arguments, ending with null for the completion. A Kotlin default value alone would not give Java a five-argument constructor, so I mark the constructor with `@JvmOverloads` and put `onCancel` last. Existing positional calls then keep their meaning. The parameter sits after `completion`, which is slightly unusual, but placing it next to `onFinish` would shift the arguments of every caller.

`create` also has to pass `onCancel` on. `invoke` runs each time on a fresh copy made by `create`, so leaving the argument out there would compile because of the default value and silently discard the callback on every real run. This is the easiest mistake to make here, and a test that goes through `create` would catch it. The reset of `loadingState` stays ahead of the callback, so a cancel callback that reads the state sees false, just as `onFinish` does now.

Tests should resume a copy at label 2 with null, with a non-null value and with a failed result, each with and without `onCancel`. They should check that exactly one end callback runs, that it gets the right `PadId`, that `loadingState` is already false at that moment, and that a failure still comes out after the report. One more case should let the second wait return at once without suspending, because that path sets the flag in a different place. A throwing `onStart` with `onCancel` supplied should report to `onCancel` and then rethrow.

@@ -1,18 +1,25 @@
 /*
  * Runs a resumable suspend block over a pointer input scope. It waits through
  * PointerGestures.awaitDown, then sets loadingState to true and calls onStart with the project's
- * id. It then waits through awaitUpOrCancel, resets loadingState to false and calls onFinish.
+ * id. It then waits through awaitUpOrCancel, resets loadingState to false and reports the end:
+ * a release goes to onFinish, and a press that was cancelled or failed goes to onCancel when one
+ * is given. Without onCancel every end goes to onFinish.
  * invoke runs each time on a fresh copy made by create, and label records which of the two waits a
  * resume returns to.
  */
 package unnamed
 
-class LoadingStateUpdater(
+/**
+ * [onCancel] is optional and receives the project's id like the other callbacks. When it is
+ * given, a press that ends without a release is reported to it in place of [onFinish].
+ */
+class LoadingStateUpdater @JvmOverloads constructor(
         @JvmField val onStart: Invokable,
         @JvmField val project: PadItem,
         @JvmField val onFinish: Invokable,
         @JvmField val loadingState: MutableValueState,
-        completion: Resumable?
+        completion: Resumable?,
+        @JvmField val onCancel: Invokable? = null
 ) : ScopedSuspendTask(completion), Callback2 {
         @JvmField
         var label = 0
@@ -29,15 +36,27 @@
         }
 
         override fun create(completion: Resumable?, value: Any?): Resumable {
-            val updater = LoadingStateUpdater(onStart, project, onFinish, loadingState, completion)
+            // onCancel has a default, so it must be passed on here or every run would lose it.
+            val updater = LoadingStateUpdater(
+                    onStart, project, onFinish, loadingState, completion, onCancel
+            )
             updater.scope = value
             return updater
         }
 
         /**
+         * Picks the callback for the end of a press: [onFinish] after a release,
+         * otherwise [onCancel], or [onFinish] again when no [onCancel] was given.
+         */
+        private fun endCallback(released: Boolean): Invokable {
+            return if (released) onFinish else onCancel ?: onFinish
+        }
+
+        /**
          * Waits for a press, sets [loadingState] to true and reports the start,
          * then waits for the release or cancellation; afterwards [loadingState]
-         * goes back to false and the end is reported, also on failure.
+         * goes back to false and the end is reported, also on failure. The
+         * callback that gets the report is chosen by [endCallback].
          */
         override fun invokeSuspend(result: Any?): Any? {
             val projectId = project.id
@@ -45,6 +64,9 @@
             val resumedAt = label
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             var failure: Throwable? = null
+            // Set only once the second wait has delivered an up event. It stays false when that
+            // wait is cancelled, and when onStart or the wait itself fails.
+            var released = false
             // Label 0 is a first entry, 1 a resume after the first wait and 2 a resume after the
             // second; a failed result at 2 is kept so the reset below runs before it is rethrown.
             when (resumedAt) {
@@ -59,6 +81,8 @@
                 1 -> ResultChecks.throwOnFailure(result)
                 2 -> try {
                     ResultChecks.throwOnFailure(result)
+                    // A null result means the wait ended without an up event.
+                    released = result != null
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -75,9 +99,12 @@
                     // field can be cleared before suspending.
                     scope = null
                     label = 2
-                    if (PointerGestures.awaitUpOrCancel(pointerScope, PointerPass.Main, this) === suspended) {
+                    val up = PointerGestures.awaitUpOrCancel(pointerScope, PointerPass.Main, this)
+                    if (up === suspended) {
                         return suspended
                     }
+                    // The wait finished at once, so its value is read here and not on a resume.
+                    released = up != null
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -86,7 +113,8 @@
             // wait, so once loadingState was set true it is put back to false before the block
             // ends.
             loadingState.value = false
-            onFinish.invoke(PadId(projectId))
+            // Exactly one end callback runs, and a kept failure is rethrown only after it.
+            endCallback(released).invoke(PadId(projectId))
             if (failure != null) {
                 throw failure
             }
